Walking the instances of a broad category together with its subcategories always covers the whole subtree. There is no way to leave out a branch, such as one large or noisy subcategory, so callers must walk everything and filter afterwards. That wastes KB reads and cannot tell "only under the excluded branch" from "also under another branch". I'd like to pass a set of categories that the walk does not enter. Instances and subcategories that are still reachable from the root through other categories should keep appearing. Existing constructors and their results must stay unchanged, and the command-line entry point should accept categories to exclude.

Today the iterator's reach is set by three flags. getChildren in PCFunctor expands the root and, when doSubcategories is set, every promoted specialization that KbUtility.isCategory accepts. With doDescendents true, every category under the root is walked, down to the leaves. A caller who wants "all instances of this category except the ones under that subcategory" has nothing to express it with. The only workaround is to check each returned instance's generalizations afterwards. That workaround still pays for walking the unwanted branch, and it answers a different question.

The natural place to prune is the one place where categories become children. In getChildren, the candidate loop keeps a candidate specialization only if isInstance holds, so it never adds a category. Only the promoted loop adds categories, through the else-if branch on doSubcategories && KbUtility.isCategory(s). If that branch also refuses excluded categories, the graph iterator never learns about them. Their specializations are then only reached when some other non-excluded category lists them. That gives the semantics I want: exclusion prunes the walk. It does not blacklist members. An instance promoted both under an excluded category and under a sibling that is not excluded is still returned.

The other approach the code suggests is filtering in getNextCategoryInstance. That method already decides per node whether to return it, so it could look up each instance's generalizations and skip anything that sits in an excluded category. I'm rejecting it for two reasons. It would still walk the entire excluded subtree, and it would cost an extra KB read per returned instance. It would also drop instances that legitimately belong elsewhere too. The pruning approach costs one set lookup per promoted category specialization and touches no additional KB slots.

I'll also give getChildren an early return of null for an excluded category. With the promoted loop guarded, such a category should never become a node. The root cannot be one either, because the constructor rejects that. Still, the check makes getChildren correct on its own terms without relying on how nodes got into the walk. It sits after the two existing null returns and before virtualChildren is cleared, so it does not disturb the shared collection.

getParents I leave alone. It already lists categories that the walk never visits: the root's own generalizations, and candidate generalizations of instances that point at categories outside the root's subtree. The graph iterator therefore probably already tolerates parents that never appear as nodes. An excluded category in a parent list is nothing new. Filtering it there would add risk without a clear benefit.

For storage I add a protected final Set<RTWValue> excludedCategories and a small isExcluded helper next to isInstance. The inner functor reads it the same way it reads rootCategory and the flags. The constructor copies the caller's collection into its own HashSet and wraps it with Collections.unmodifiableSet. A caller mutating its list later then cannot change an iteration already under way, and the getter can hand the set out safely. HashSet membership relies on RTWValue hashing. The file already relies on that for virtualChildren, so I'm not adding a new assumption.

The existing four-argument constructor has to keep working exactly as now. KbUtility builds iterators through it, both directly and inside getExhaustiveCategoryInstanceIterator and the training-data iterator. I turn it into a delegation to a new five-argument constructor that takes a Collection<RTWValue>, passing Collections.<RTWValue>emptySet(). The body that checks the root and throws "Not a category: ..." moves with the new constructor. The old callers still see the same check, the same message and the same ordering of work. With an empty set, isExcluded is always false, so getChildren adds exactly what it adds today.

Validation belongs in the constructor, and it must happen before priming. The constructor ends by calling getNextCategoryInstance, which already drives getChildren on the root. So excludedCategories has to be assigned before the ChildForgettingDGraphIterator is created. I place the loop directly after the flag assignments. Each excluded value must pass KbUtility.isCategory; otherwise a RuntimeException names it. Excluding the root itself is rejected too, since it would make the iterator empty in a way nobody could intend. The two everycandidatething names pass as a root without being categories, but they are not accepted as exclusions. Excluding them makes no sense, because they are only ever roots.

A null collection is not given special meaning. The documentation says to pass an empty collection. The old constructor does exactly that.

When doDescendents is false, exclusion changes nothing. getChildren returns null for every non-root node, and for the root the promoted loop only adds instances, because doSubcategories is false. I'll say so in the constructor's javadoc rather than throw. A caller that builds its exclusion list independently of the flag should not be punished for it.

main gets the matching feature. Arguments after args[1] are category names, resolved with KbManipulation.gpe just like the root and passed as the exclusion list. With exactly two arguments the list is empty, so the output is unchanged for existing invocations. A bad exclusion name fails in the constructor with the same style of RuntimeException as a bad root. I also update the header comment, the class javadoc and the comment above the promoted loop. Each of them currently describes the walk as covering every subcategory, which would become false.

Example: root concept:animal has promoted subcategories concept:mammal and concept:flyer. Instance dog is promoted only under mammal, bat under both mammal and flyer, and cat directly under animal. Today, with doPromoteds and doDescendents true, the walk visits animal, mammal and flyer and returns cat, dog and bat in whatever order the graph iterator produces. With mammal excluded, getChildren(animal) adds cat and flyer but not mammal. getChildren(flyer) adds bat. The iterator returns cat and bat, never dog, and never reads mammal's specializations slot.

Second example: mammal also has a subcategory concept:bat_family that is a promoted specialization of flyer as well. With mammal excluded, bat_family is still reached through flyer, and its instances still come back. Excluding concept:animal while it is the root throws "Cannot exclude the root category: ...". Excluding an instance such as dog throws "Not a category, cannot exclude: ...".

A test should pin these cases down. Without exclusions the results must match the four-argument constructor exactly. An excluded branch's sole members must disappear, while members shared with another branch remain. A subcategory reachable through a non-excluded path must still be walked. With doDescendents false, exclusion must have no effect. Excluding the root or a non-category must throw, and later mutation of the caller's collection must not change the iterator's getExcludedCategories.

@@ -5,13 +5,17 @@
  * instances, promoted instances and subcategories. The iterator keeps one value ready in advance,
  * computed in the constructor and again after each next. Without subcategories only the root is
  * expanded, and every node other than the root is returned. With subcategories, categories are
- * walked through but only instances are returned.
+ * walked through but only instances are returned. A set of excluded categories can be given; the
+ * walk never enters them, so their instances and subcategories are returned only when they are
+ * also reachable from the root through some category that is not excluded.
  */
 package edu.cmu.ml.rtw.kb;
 
 import edu.cmu.ml.rtw.util.ChildForgettingDGraphIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,11 @@
 /**
  * Enumerates the instances of a category, optionally including candidate
  * instances and the instances of its subcategories.
+ *
+ * Subcategories can be excluded from the walk. Exclusion prunes the walk rather
+ * than filtering its results: an instance that sits under an excluded category
+ * is still returned if it is also reachable through a category that is not
+ * excluded.
  */
 public class CategoryInstanceIterator implements Iterator<edu.cmu.ml.rtw.kb.RTWValue> {
 
@@ -31,6 +40,15 @@
      */
     protected boolean isInstance(RTWValue entity) {
 	return !KbUtility.isCategory(entity) && !KbUtility.isRelation(entity);
+    }
+
+    /**
+     * A category is excluded if it was named as excluded when this iterator was built. The walk
+     * never enters an excluded category, so it contributes neither instances nor subcategories of
+     * its own.
+     */
+    protected boolean isExcluded(RTWValue entity) {
+	return excludedCategories.contains(entity);
     }
 
     /**
@@ -84,6 +102,10 @@
 		if (!KbUtility.isCategory(category) 
 			&& !category.equals(rootCategory))
 		    return null;
+		// An excluded category is never entered, so it contributes no children. The root can
+		// never be excluded, so this does not stop the walk before it starts.
+		if (isExcluded(category))
+		    return null;
 		virtualChildren.clear();
 		RTWLocation specSlot = 
 		    KbManipulation.getLoc(category, "specializations");
@@ -102,8 +124,9 @@
 		}
 
 		// A promoted specialization is kept if it is an instance and doPromoteds is set, or if it
-		// is a category and doSubcategories is set. Since this is a set, a value that is both a
-		// candidate and promoted appears once.
+		// is a category that is not excluded and doSubcategories is set. Since this is a set, a
+		// value that is both a candidate and promoted appears once. This is the only place where
+		// categories become children, so leaving excluded ones out here prunes the whole walk.
 		if (doPromoteds 
 			|| doSubcategories) {		    
 		    for (RTWValue s : specSlot.iter()) {
@@ -111,7 +134,7 @@
 			if (doPromoteds && isInstance(s)) {
 			    add = true;
 			}
-			else if (doSubcategories && KbUtility.isCategory(s)) 
+			else if (doSubcategories && KbUtility.isCategory(s) && !isExcluded(s)) 
 			    add = true;
 
 			if (add)
@@ -142,6 +165,11 @@
     protected final boolean doSubcategories;
     protected final boolean doPromoteds;
     protected final boolean doCandidates;
+    /**
+     * Categories the walk never enters. This is a private, unmodifiable copy made in the
+     * constructor; it is empty when nothing is excluded.
+     */
+    protected final Set<RTWValue> excludedCategories;
     protected ChildForgettingDGraphIterator<RTWValue> virtualIterator;
     /**
      * A null value here means the iteration is finished, and hasNext relies on that.
@@ -160,6 +188,28 @@
 				     boolean doPromoteds,
 				     boolean doCandidates,
 				     boolean doDescendents) {
+	this(category, doPromoteds, doCandidates, doDescendents,
+	     Collections.<RTWValue>emptySet());
+    }
+
+    /** 
+     * creates an iterator on category instances that does not walk into the given categories.
+     * @param category the category whose instances are iterated.
+     * @param doPromoteds if true, iterate promoted instances.
+     * @param doCandidates if true, iterate candidate instances.
+     * @param doDescendents if true, iterate on subcategories too.
+     * @param excludedCategories categories the walk must not enter. Their instances and
+     * subcategories are still returned when they can be reached from the root through a
+     * category that is not excluded. When doDescendents is false no subcategory is walked, so
+     * exclusion changes nothing. The collection is copied; pass an empty one to exclude nothing.
+     * @throws RuntimeException if category is not a category, if an excluded value is not a
+     * category, or if the root category itself is excluded.
+     */
+    public CategoryInstanceIterator (RTWValue category, 
+				     boolean doPromoteds,
+				     boolean doCandidates,
+				     boolean doDescendents,
+				     Collection<RTWValue> excludedCategories) {
 	// The two everycandidatething names are accepted as roots even though they fail the category
 	// test.
 	if (!KbUtility.isCategory(category) 
@@ -171,6 +221,17 @@
 	this.doSubcategories = doDescendents;
 	this.doPromoteds = doPromoteds;
 	this.doCandidates = doCandidates;
+
+	// Set up before the graph iterator exists, because priming below already calls getChildren.
+	Set<RTWValue> excluded = new HashSet<RTWValue>();
+	for (RTWValue e : excludedCategories) {
+	    if (!KbUtility.isCategory(e))
+		throw new RuntimeException("Not a category, cannot exclude: " + e);
+	    if (e.equals(rootCategory))
+		throw new RuntimeException("Cannot exclude the root category: " + e);
+	    excluded.add(e);
+	}
+	this.excludedCategories = Collections.unmodifiableSet(excluded);
 
 	this.virtualIterator =
 	    new ChildForgettingDGraphIterator<RTWValue>(rootCategory,
@@ -234,11 +295,19 @@
 	return doCandidates;
     }
 
-
-    /**
-     * Takes args[0] as the KB location and args[1] as the root category name. Prints every
-     * promoted and candidate instance of that category and its subcategories, then closes the
-     * databases.
+    /**
+     * Returns the categories this iterator does not walk into, as an unmodifiable set.
+     */
+    public Set<RTWValue> getExcludedCategories() {
+	return excludedCategories;
+    }
+
+
+    /**
+     * Takes args[0] as the KB location and args[1] as the root category name. Any further
+     * arguments name subcategories that the walk must not enter. Prints every promoted and
+     * candidate instance of that category and its subcategories, except those reachable only
+     * through an excluded subcategory, then closes the databases.
      */
     public static void main (String[] args) throws Exception {
 	String kbLocation = args[0];
@@ -246,8 +315,14 @@
 
 	KbManipulation.setDbFilePath(kbLocation,true);
 
+	// Names after the root are looked up the same way as the root itself.
+	List<RTWValue> excluded = new ArrayList<RTWValue>();
+	for (int i = 2; i < args.length; i++)
+	    excluded.add(KbManipulation.gpe(args[i]));
+
 	CategoryInstanceIterator cii = 
-	    new CategoryInstanceIterator(KbManipulation.gpe(rootCategory),true,true,true);
+	    new CategoryInstanceIterator(KbManipulation.gpe(rootCategory),true,true,true,
+		    excluded);
 
 	while (cii.hasNext()) {
 	    RTWValue v = cii.next();
